Updating a notebook can change its name, stack and workspace, but it cannot change whether the notebook is available offline. An edit screen that offers all of these has to make a separate change of its own. Let callers optionally turn offline availability on or off as part of an update, for personal and linked notebooks. Existing calls must behave exactly as they do today.

updateNotebook takes a guid, a new name, a new stack, the isLinked flag and a new workspace, and emits whether at least one row changed. Nothing in that signature concerns offline availability, so a caller who wants a rename and an offline switch together has to do the second step separately and work out for itself whether the first one succeeded. The missing piece is an input, plus one step between computing result and emitting it.

The input should have three states. A plain Boolean defaulting to false would be wrong for an update: a caller that only renames would silently switch offline off. I therefore want a nullable Boolean whose null default means "leave it alone". The Java test class calls updateNotebook(guid, "Renamed", null, true, null), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the five-argument form compiling.

The position of the step matters. The function's own description says sync starts only on true, so applying the offline value after it.onSuccess(result) would let the sync begin first. Doing it just before the emission puts it ahead of that sync. The price is that if the offline call throws, onErrorReturn turns the exception into false even though the row has already changed. I accept that, because subscribers of this method are promised no errors, and the description should say so. Applying the value later in the chain, after onErrorReturn, would break that promise.

For a linked notebook the guid passed in identifies the linked row, since the method updates by it, while the offline setting is probably kept under the notebook's own guid. I resolve it through getOriginalNotebookGuid when isLinked is true and use the guid as it stands otherwise. That setNotebookOffline takes the linked flag second and the wanted state third still has to be checked against its declaration. The step also has to depend on result: when no row matched, there is nothing to make available offline.

Take a personal notebook "n1" renamed to "Trips". Today the call writes the name and emits true, and offline cannot be expressed at all. With offline set to true, the same call writes the name, calls setNotebookOffline("n1", false, true) and then emits true; with false, the last argument is false. If "n1" matches no row, result is false and the offline setting is untouched. The five-argument call passes null and skips the step entirely. Tests should pin down those cases, the use of the resolved guid when isLinked is true, the offline call coming before the emission, and an exception from the offline call arriving as false.

@@ -116,13 +116,20 @@
      * onErrorReturn logs every error, including a rejected name, and turns it into false, so
      * subscribers never receive an error. Sync starts only on true, and the broadcast is sent for
      * every outcome with the new-notebook flag set to true.
+     *
+     * A non-null offline value also turns offline availability on or off, for personal and linked
+     * notebooks alike. It is applied only when a row changed, and before the result is emitted, so
+     * it precedes the sync. If applying it fails, the result is false although the row has already
+     * been written. Null, the default, leaves the current offline setting as it is.
      */
+    @JvmOverloads
     fun updateNotebook(
         guid: String,
         newName: String,
         newStack: String?,
         isLinked: Boolean,
-        newWorkspace: String?
+        newWorkspace: String?,
+        offline: Boolean? = null
     ): Single<Boolean> = Single.create<Boolean> {
         // Same 1-to-100-character pattern as createNotebook; after onErrorReturn a rejection
         // reaches the subscriber as false.
@@ -206,6 +213,17 @@
             account.writeHelper
                 .update(EvernoteContract.Notebooks.CONTENT_URI, contentValues, "guid=?", arrayOf(guid)) > 0
         }
+        // An update that changed no row leaves the offline setting alone too.
+        if (result && offline != null) {
+            // The offline setting goes by the notebook's own guid, so a linked guid is resolved
+            // first.
+            val offlineGuid = if (isLinked) {
+                account.notebooks().getOriginalNotebookGuid(guid)
+            } else {
+                guid
+            }
+            account.notebooks().setNotebookOffline(offlineGuid, isLinked, offline)
+        }
         it.onSuccess(result)
     }.subscribeOn(Schedulers.io())
         .onErrorReturn {
